The painter canvas has no way to wipe everything at once. Today the only way to empty it is to undo stroke by stroke. I want a single call that clears every stroke and redraws the canvas. It should tell the listeners that the canvas is now empty, the same way a finished stroke does, so the undo and clear buttons stay in step.

The view keeps all drawing state in the public `strokes` list. Strokes only ever come off that list from outside: the undo path in ActionTask removes the last entry and then tells each `undoListeners` entry `onUndoStateChanged(false)`. Inside the view, the only place listeners hear about the canvas is the ACTION_UP/ACTION_CANCEL branch. It loops over a copy of `listeners` and passes `!strokes.isEmpty()`. A caller that wants a blank canvas would have to clear the list, call `invalidate()` and repeat that notification loop itself, reaching into the public fields the way the undo already does.

I want a `clear()` method on the view that does all three. I also want the notification loop moved into a private helper that both the touch handler and `clear()` call. That keeps one definition of "tell listeners whether anything is drawn", including the defensive copy of `listeners`. The copy matters because PainterHolder adds callbacks to that list, and a callback could add or remove listeners while the loop runs. The alternative is to route clearing through the undo listener path. I reject it because `onUndoStateChanged` means "nothing left to undo", not "the canvas changed". Since `Listener` forwards that call to `onChanged` anyway, calling `onChanged` directly gives the same result with a clearer meaning.

On an already empty canvas, `clear()` returns early. It does not redraw or send a redundant `onChanged(false)`. If it is called in the middle of a touch, the next ACTION_MOVE finds `strokes` empty and its guard skips the `lineTo`, so nothing breaks. The finger lifts without drawing more, and ACTION_UP then reports `false`. The `touching` flag is left alone, so the eraser ring keeps following the finger until it lifts. Undo keeps working unchanged because it still removes from the same list.

For example, with three strokes drawn, `clear()` empties `strokes`, invalidates the view, and each listener gets `onChanged(false)` once. With zero strokes it does nothing. After one tap, ACTION_UP still delivers `onChanged(true)` through the helper, exactly as the inline loop does now. A test should pin down the single `false` notification after clearing, and that an empty canvas sends none.

@@ -84,6 +84,26 @@
         invalidate();
     }
 
+    /**
+     * Removes every stroke and redraws. Listeners are told the canvas is empty; on an already
+     * empty canvas nothing happens.
+     */
+    public void clear() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        invalidate();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        boolean state = !strokes.isEmpty();
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(state);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -108,9 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onChanged(!strokes.isEmpty());
-                }
+                notifyChanged();
                 break;
             default:
                 break;
